The attach route into a running JVM is tested far more thinly than premain. The attach test only checks that the core line appears, that the pid matches and that the lock file exists. It never passes an argument string, never checks the data and log directories or the lock object, and never checks that the application survives. The refusal cases (uninstalled marker, missing properties file, read-only directory) are covered only through premain. A starter that ignored them when attached would go unnoticed. Attach should get the same coverage as premain.

The class forks real JVMs and reads the line the core prints when startAgent is called. Premain gets the full treatment: an argument string ("=hello"), the data and log directories, the RandomAccessFile lock, the pid lock file and proof that the application still runs. Attach gets only a narrow subset. attachStartsCoreInRunningJvm loads the jar with no option after it and reads lines until one starts with START_AGENT. It then asserts only that such a line exists, that pidOf(line) equals the Waiter's pid and that update/lock/<pid>.lock is a file.

That leaves a real gap. Attach runs through agentmain, premain through premain, and the two probably share most of the starter but do not have to. A bug that dropped the argument string in agentmain, or resolved the data directory against the jcmd process's working directory, would pass the current attach test unchanged. The three refusal tests, uninstalledMarkerStartsNothing, missingPropertiesStartsNothingAndSaysWhy and readOnlyAgentDirectoryStartsNothing, all go through runJava with agentOption, so they cover only premain.

Refusing to start matters more when attaching. The target is a live application that somebody chose to attach to after it started. If the uninstalled marker is honoured at JVM launch but not on attach, an uninstalled agent can still be pushed into a process. A refused attach must also leave the application running, and nothing checks that today.

The attach plumbing now sits inline in one test: forking Waiter, reading the "ready <pid>" line, and building the jcmd command with JVMTI.agent_load and libinstrument.so. Copying it into three more tests would be noisy. I split it into a forked target and an attach step. A small static nested class holds the Process, its BufferedReader and the pid, because every caller needs all three. One helper starts Waiter and blocks for the pid. A second builds the jcmd call and appends "=" plus the agent arguments to the jar path when they are given. libinstrument treats the text after "=" in its option as the string handed to agentmain, the attach counterpart of agentOption(agentDir) + "=hello". A third helper destroys the target and collects whatever it printed after the ready line, for the refusal cases.

The forking helper has one trap. The original test kept the readLine for the pid inside its try/finally, so a failure there still destroyed Waiter. Once the fork moves into a helper, the caller's try has not started yet. So the helper catches any exception from reading the pid, destroys the process and rethrows. Otherwise a Waiter could outlive a failed test for the rest of its 30 second sleep.

For the positive attach test I keep the way it waits. It still loops on readLine until a START_AGENT line or the end of the stream. That holds even if the starter prints its line from a thread that runs after jcmd returns. Destroying right after jcmd and scanning the collected output would be shorter, but it would make the test depend on timing it does not need. On top of the existing checks I add agentArgs=hello, agentDataDir=<agentDir>/data, agentLogDir=<agentDir>/logs, pidLockFile=java.io.RandomAccessFile, and app.isAlive() after the core line. These mirror the premain test. I leave out dockerContainerId=null because it adds nothing specific to attach.

Here is an example. With the agent copied to <tmp>/agent and Waiter reporting pid 4242, the present test sends jcmd the option "<tmp>/agent/calvevo-agent-java.jar". It accepts any line that starts with START_AGENT and carries pid 4242, whatever the arguments or directories. The new test sends "<tmp>/agent/calvevo-agent-java.jar=hello". It also requires agentArgs=hello and agentDataDir=<tmp>/agent/data in that same line, so a line reading agentArgs=null now fails.

The refusal tests cannot wait for a core line, because absence never ends the read loop short of Waiter's 30 second sleep. I rely on jcmd's JVMTI.agent_load returning only after Agent_OnAttach, and so agentmain, has run in the target. By the time run() returns, anything the starter printed while deciding not to start is probably already in the pipe. The helper then destroys Waiter and reads to end of stream, which ends promptly because the process is gone. The premain refusal tests make the same kind of assumption: they read output after the JVM has run -version and exited.

Each attach refusal test first checks target.app.isAlive() right after jcmd returns and before anything else. That is the attach counterpart of the "version" assertions, which prove the JVM carried on. Then it collects the output and asserts that startAgentLine returns null. For the missing properties file it also requires "File not found calvevo.properties", and for the read-only directory "is read-only", the same texts the premain tests expect. In the uninstalled case I add no assertion that the lock file is missing. The premain test does not pin that either, and I do not know whether the starter takes the lock before it looks for the marker.

Take a second example. With calvevo.uninstalled present and no option after the jar, the current code has no attach test at all, so a starter that ignores the marker on attach passes everything. Under the new test the same starter would print a START_AGENT line into the collected output, startAgentLine would return it and assertNull would fail with the whole output as the message.

The read-only attach test reuses the chattr pattern: assumeTrue on chattr +i, then chattr -i in a finally so that TemporaryFolder can clean up. I nest a second try/finally around the Waiter so it is destroyed even if an assertion fails. The outer finally still clears the immutable flag even if forking Waiter fails. I start Waiter after the assumeTrue so that a skipped test leaves no process behind.

No new imports are needed. Process, StringBuilder and the BufferedReader and InputStreamReader types are already available, and the ForkedAgent helpers are used exactly as before. Process.isAlive needs Java 8, which the build probably targets already. Waiter itself does not change, so its contract of a first line "ready <pid>" followed by a sleep stays as the helpers expect.

The header comment says the refusal cases are covered, implicitly only through premain. I reword it to say each is covered through both premain and attach, so it stays true. No existing assertion is dropped or loosened. The attach test keeps its pid and lock file checks and only gains new ones, and the premain tests are untouched.

@@ -3,9 +3,9 @@
  * is called, what the starter handed to it. Each test copies the agent directory into a fresh
  * temporary folder, so lock files, logs and markers never carry over between tests. Three ways of
  * starting are covered: premain, attach through jcmd, and java -jar. The cases where nothing may
- * start are also covered: an uninstalled marker, a missing properties file and a read-only
- * directory. Tests that need unshare or chattr are skipped through assumeTrue wherever those
- * commands fail.
+ * start are also covered, each through premain and through attach: an uninstalled marker, a
+ * missing properties file and a read-only directory. Tests that need unshare or chattr are
+ * skipped through assumeTrue wherever those commands fail.
  */
 package com.calvevo.starter;
 
@@ -51,6 +51,19 @@
             // keeps the JVM alive for the attach, and ends it if the test never destroys it.
             System.out.println("ready " + ManagementFactory.getRuntimeMXBean().getName().split("@")[0]);
             Thread.sleep(30000);
+        }
+    }
+
+    /** A forked Waiter, with the reader of its output and the pid it printed. */
+    private static class Target {
+        final Process app;
+        final BufferedReader out;
+        final String pid;
+
+        Target(Process app, BufferedReader out, String pid) {
+            this.app = app;
+            this.out = out;
+            this.pid = pid;
         }
     }
 
@@ -81,33 +94,29 @@
     @Test
     public void attachStartsCoreInRunningJvm() throws Exception {
         File agentDir = copyAgentDir(tmp.newFolder("agent"));
-        // The test classes directory, so that the forked JVM finds Waiter without the agent on its
-        // command line.
-        String classes = new File(Waiter.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-        Process app = new ProcessBuilder(java(), "-cp", classes, Waiter.class.getName()).redirectErrorStream(true).start();
-        try {
-            BufferedReader out = new BufferedReader(new InputStreamReader(app.getInputStream()));
-            // Blocks until Waiter prints; its first line is expected to be "ready <pid>".
-            String pid = out.readLine().substring("ready ".length());
-            String javaHome = System.getProperty("java.home");
-            // JVMTI.agent_load loads libinstrument with the jar as its option, which runs the
-            // jar's agentmain inside the running JVM; the library path assumes the Linux layout.
-            run(Arrays.asList(new File(javaHome, "bin/jcmd").getPath(), pid, "JVMTI.agent_load",
-                    new File(javaHome, "lib/libinstrument.so").getPath(),
-                    new File(agentDir, "calvevo-agent-java.jar").getPath()));
+        Target target = startWaiter();
+        try {
+            // "hello" reaches agentmain as its argument string, as "=hello" does for premain.
+            attach(target, agentDir, "hello");
             String line;
             // Skips Waiter's other output until the core's line or the end of the stream; a null
             // line means the stream closed without the core starting.
-            while ((line = out.readLine()) != null && !line.startsWith(START_AGENT)) {
+            while ((line = target.out.readLine()) != null && !line.startsWith(START_AGENT)) {
             }
             assertNotNull(line);
             // The pid in the core's line must be that of the target JVM, not that of jcmd.
-            assertEquals(pid, pidOf(line));
-            assertTrue(new File(agentDir, "update/lock/" + pid + ".lock").isFile());
+            assertEquals(target.pid, pidOf(line));
+            assertTrue(line, line.contains("agentArgs=hello"));
+            assertTrue(line, line.contains("agentDataDir=" + new File(agentDir, "data").getPath()));
+            assertTrue(line, line.contains("agentLogDir=" + new File(agentDir, "logs").getPath()));
+            assertTrue(line, line.contains("pidLockFile=java.io.RandomAccessFile"));
+            assertTrue(new File(agentDir, "update/lock/" + target.pid + ".lock").isFile());
+            // The application must keep running once the core has started inside it.
+            assertTrue(target.app.isAlive());
         } finally {
             // Kills Waiter even when an assertion fails, so it does not outlive the test for the
             // rest of its sleep.
-            app.destroy();
+            target.app.destroy();
         }
     }
 
@@ -132,6 +141,22 @@
     }
 
     @Test
+    public void attachWithUninstalledMarkerStartsNothing() throws Exception {
+        File agentDir = copyAgentDir(tmp.newFolder("agent"));
+        new File(agentDir, "calvevo.uninstalled").createNewFile();
+        Target target = startWaiter();
+        try {
+            attach(target, agentDir, null);
+            // A refused attach must leave the application running.
+            assertTrue(target.app.isAlive());
+            String output = stopAndCollect(target);
+            assertNull(output, startAgentLine(output));
+        } finally {
+            target.app.destroy();
+        }
+    }
+
+    @Test
     public void missingPropertiesStartsNothingAndSaysWhy() throws Exception {
         File agentDir = copyAgentDir(tmp.newFolder("agent"));
         new File(agentDir, "calvevo.properties").delete();
@@ -140,6 +165,22 @@
         // The starter must name the missing file in its output while the JVM still runs.
         assertTrue(output, output.contains("File not found calvevo.properties"));
         assertTrue(output, output.contains("version"));
+    }
+
+    @Test
+    public void attachWithMissingPropertiesStartsNothingAndSaysWhy() throws Exception {
+        File agentDir = copyAgentDir(tmp.newFolder("agent"));
+        new File(agentDir, "calvevo.properties").delete();
+        Target target = startWaiter();
+        try {
+            attach(target, agentDir, null);
+            assertTrue(target.app.isAlive());
+            String output = stopAndCollect(target);
+            assertNull(output, startAgentLine(output));
+            assertTrue(output, output.contains("File not found calvevo.properties"));
+        } finally {
+            target.app.destroy();
+        }
     }
 
     @Test
@@ -207,4 +248,68 @@
             new ProcessBuilder("chattr", "-i", agentDir.getPath()).start().waitFor();
         }
     }
+
+    @Test
+    public void attachIntoReadOnlyAgentDirectoryStartsNothing() throws Exception {
+        File agentDir = copyAgentDir(tmp.newFolder("agent"));
+        assumeTrue(new ProcessBuilder("chattr", "+i", agentDir.getPath()).start().waitFor() == 0);
+        try {
+            Target target = startWaiter();
+            try {
+                attach(target, agentDir, null);
+                assertTrue(target.app.isAlive());
+                String output = stopAndCollect(target);
+                assertNull(output, startAgentLine(output));
+                assertTrue(output, output.contains("is read-only"));
+            } finally {
+                target.app.destroy();
+            }
+        } finally {
+            // Clears the flag so that TemporaryFolder can delete the directory.
+            new ProcessBuilder("chattr", "-i", agentDir.getPath()).start().waitFor();
+        }
+    }
+
+    /** Forks a Waiter, without the agent on its command line, and blocks until it prints its pid. */
+    private static Target startWaiter() throws Exception {
+        // The test classes directory, so that the forked JVM finds Waiter.
+        String classes = new File(Waiter.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+        Process app = new ProcessBuilder(java(), "-cp", classes, Waiter.class.getName()).redirectErrorStream(true).start();
+        try {
+            BufferedReader out = new BufferedReader(new InputStreamReader(app.getInputStream()));
+            // Blocks until Waiter prints; its first line is expected to be "ready <pid>".
+            String pid = out.readLine().substring("ready ".length());
+            return new Target(app, out, pid);
+        } catch (Exception e) {
+            app.destroy();
+            throw e;
+        }
+    }
+
+    /**
+     * JVMTI.agent_load loads libinstrument with the jar, followed by "=" and the agent arguments
+     * when there are any, as its option, which runs the jar's agentmain inside the running JVM;
+     * the library path assumes the Linux layout.
+     */
+    private static void attach(Target target, File agentDir, String agentArgs) throws Exception {
+        String javaHome = System.getProperty("java.home");
+        String jar = new File(agentDir, "calvevo-agent-java.jar").getPath();
+        run(Arrays.asList(new File(javaHome, "bin/jcmd").getPath(), target.pid, "JVMTI.agent_load",
+                new File(javaHome, "lib/libinstrument.so").getPath(), agentArgs == null ? jar : jar + "=" + agentArgs));
+    }
+
+    /**
+     * Ends the target and returns everything it printed after its ready line. It is meant to be
+     * called once jcmd has returned, after agentmain has run, so the starter's messages are
+     * already in the stream.
+     */
+    private static String stopAndCollect(Target target) throws Exception {
+        target.app.destroy();
+        StringBuilder output = new StringBuilder();
+        String line;
+        while ((line = target.out.readLine()) != null) {
+            output.append(line).append('\n');
+        }
+        return output.toString();
+    }
 }
